The input dialog accepts whatever is there when OK is pressed: an empty line of text, no radio button chosen, or a panel whose fields make no sense. Every caller has to check the answer afterwards and, if it is unusable, either give up or show the dialog again from scratch. It should be possible to attach a check to a dialog before showing it. When OK is pressed on an answer the check refuses, the dialog should stay open, explain why below the input, and let the user correct it or cancel. Dialogs without a check must behave exactly as today.

Today actionPerformed decides everything in two lines. It sets ok to whether the source was btnOk or the input itself (Enter in the text field), and then calls dispose unconditionally. Because display is application modal and blocks in setVisible, the dialog closes the moment OK is pressed, whatever the input holds. getInput then returns the text, the chosen button's text, or "" for an unchosen radio group or a panel. getValue returns the raw value.

Many callers only want a non-empty name or number. Examples are the rename and copy dialogs for groups, the new-user dialog and the ticket number dialog. For them, an empty answer after OK is almost certainly a mistake. Take a rename dialog where the user clears the field and presses Enter. The source is the JTextField, so ok becomes true and the dialog is disposed. getInput then returns "". The caller has to detect that, and there is no good way back into the same dialog, because getInput shows the dialog only while shown is false. A radio dialog has the same gap: with nothing selected, value returns null and getInput turns that into "", which is indistinguishable from a deliberate empty answer. The need rests squarely on what this class does: it owns the moment of acceptance, so it is the natural place to refuse an answer.

I will add a small public nested interface, Validator, with one method that takes the same Object that getValue would return and gives back a message, or null to accept. A public setValidator stores it. When OK is pressed (btnOk or Enter in the field), actionPerformed runs the validator on value(). If a message comes back, it shows the message and returns without touching ok or calling dispose. setVisible keeps blocking, and the user can fix the input or cancel. Without a validator, or on an accepted value, actionPerformed sets ok and disposes exactly as before. Cancel never runs the validator, since okPressed is false for it.

Passing value() rather than the getInput string is deliberate. It lets a check tell "no radio button chosen" (null) apart from a real button. It also lets a panel-based dialog read its own fields, because value() hands back the panel itself. A string-based check could do neither.

I considered the other route the code suggests: disabling btnOk while the input is unacceptable, updated live. That does not work well here. Enter in the text field reaches actionPerformed through the field's own action listener, not through the default button, so a disabled OK would not stop it. And a disabled button tells the user nothing about why. A message shown under the input says what is wrong, and it is checked at the single point where acceptance already happens.

The message needs a place in the layout. The private constructor fills a BorderLayout content pane with the optional message label at NORTH, the input at CENTER and the button row at SOUTH. I will create lblError there: a red JLabel, hidden at first. The SOUTH slot becomes a small BorderLayout panel holding lblError above pnlButtons. The input keeps CENTER, so a JTextField or panel is laid out as before, and the dialog looks the same until a message appears. lblError is final and assigned before any listener can fire.

Showing the message must not squeeze the input. A packed dialog has no spare height, and a size given to getValue (SendConfirmMailAction asks for 400 by 250) should not be lost to a re-pack. So showError sets the text and, if the label was hidden, makes it visible and grows the dialog by the label's preferred height, keeping the width. It then puts focus back in the input with requestFocusInWindow, as the windowOpened handler already does. A second refusal only replaces the text. clearError does the reverse: it hides the label and shrinks the height by the same amount. The message stays a single line, so its preferred height does not change between the two calls. A very long message may be cut off at the dialog's width. That is acceptable for short validation texts.

A stale message would confuse the user once they start correcting the input, so it should go away on the next change. For the text dialog I add a DocumentListener to the field's document next to the existing addActionListener. Every string constructor chains into that one, so they all get it. For radio buttons and combo boxes I use one shared ItemListener field, clearOnChange, which calls clearError. The radio constructor attaches it to each button as it adds them to the panel, and the combo constructor attaches it to the combo. clearOnChange is a field initializer, so it exists once the chained this(...) call returns, before either constructor uses it. One gap remains: typing in the editor of an editable combo does not fire item events until the text is committed, so the message stays visible until then. It does not stand in the way, because the next OK validates again. Panel inputs get no automatic clearing, for the same reason.

display also has to start clean. getInput shows the dialog only once, but getValue shows it on every call after setSize. If a previous showing ended with the message visible, it must not be there next time. Calling clearError in display would be wrong, because it would subtract the label's height from the size getValue has just set. So display simply hides lblError without resizing. On the first showing the label is already hidden, and unless getValue has set a size the width is still zero, so pack works as before.

The displaying constructors call display before the caller could ever call setValidator, so a validator does nothing for them. I will say so in the setter's javadoc rather than multiply the already long constructor overloads. Callers who want a check use the non-displaying constructors and then getInput or getValue, as the text dialogs in LoadReservationAction, RenameGroupAction and UserManager already do.

Comments have to follow. The file header says actionPerformed records whether OK was meant and disposes the dialog. That is no longer always true, so I add that a refused OK shows the message and leaves the dialog open. The class javadoc gets a sentence about the optional check. The comment in actionPerformed about Enter counting as OK still holds, because it now describes okPressed. The comment in display about closing without OK leaving ok false also still holds, since a refused OK never sets ok.

The new code needs imports: java.awt.Color for the red text, ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard.

Two worked examples. First, a rename dialog with a validator that refuses blank text with the message "Navnet kan ikke være tomt". The user clears the field and presses Enter. Today getInput returns "". With the change, validate("") returns the message, the red line appears under the field, the dialog grows by one line and stays open. Typing "Gruppe A" hides the line again, and Enter then disposes the dialog with ok true, so getInput returns "Gruppe A". Second, a radio dialog whose validator refuses null. OK with no button selected today gives "" from getInput. Now the dialog stays open with the message until a button is chosen, and selecting one clears the message.

Tests should pin down the following. With no validator, OK on empty text still gives "" and cancel still gives null. A refusing validator keeps the dialog open and leaves ok false, so closing it afterwards with Escape or the window close still gives null. An accepting validator gives the same answer as no validator. The validator receives the JRadioButton object, the combo item or the panel, not a string. After getValue(400, 250) on a dialog whose previous showing ended with a message, the size is still 400 by 250 and the label is hidden.

@@ -2,17 +2,21 @@
  * The private constructor builds the layout and the OK and cancel buttons, with this dialog as
  * their listener; the public constructors choose the input component and may show the dialog at
  * once. display blocks in setVisible until actionPerformed records whether OK was meant and
- * disposes the dialog. getInput and getValue then read the input through value.
+ * disposes the dialog; an OK that the validator refuses instead shows its message below the
+ * input and leaves the dialog open. getInput and getValue then read the input through value.
  */
 package com.dx.common;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,17 +30,38 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog asking for one input: a line of text, a choice among radio buttons, an item of a
  * combo box, or whatever a given panel holds. It is shown by getInput/getValue, or at once by
- * the constructors with a display flag. A cancelled dialog gives null.
+ * the constructors with a display flag. A cancelled dialog gives null. An optional validator can
+ * refuse an answer on OK; the dialog then stays open and tells the user why.
  */
 public class SimpleInputDialog extends JDialog implements ActionListener {
+
+	/**
+	 * Checks the answer when OK is pressed. The value is the one getValue would give: the text, the
+	 * chosen button (null if none), the chosen item or the panel.
+	 */
+	public interface Validator {
+		/** Gives the message to show the user, or null if the value is accepted. */
+		String validate(Object value);
+	}
 
 	private final JComponent input;
 	private JRadioButton[] buttons;
 	private final JButton btnOk;
+	/** Shows why the last OK was refused; hidden while there is nothing to say. */
+	private final JLabel lblError;
+	private Validator validator;
+	/** Hides the error message once the user picks another button or item. */
+	private final ItemListener clearOnChange = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			clearError();
+		}
+	};
 	private boolean ok;
 	/**
 	 * Set by display, so getInput after a displaying constructor reads that answer instead of
@@ -56,6 +81,20 @@
 	public SimpleInputDialog(Component owner, String title, String message, String text) {
 		this(owner, title, message, new JTextField(text, 30), "OK", "Avbryt");
 		((JTextField) input).addActionListener(this);
+		// Any typing hides the error message, since the user is mending the answer.
+		((JTextField) input).getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		});
 	}
 
 	public SimpleInputDialog(Component owner, JRadioButton[] buttons, String title, String message, String okText,
@@ -64,7 +103,10 @@
 		// selected one in array order.
 		this(owner, title, message, new JPanel(new GridLayout(buttons.length, 1)), okText, cancelText);
 		this.buttons = buttons;
-		for (JRadioButton button : buttons) input.add(button);
+		for (JRadioButton button : buttons) {
+			input.add(button);
+			button.addItemListener(clearOnChange);
+		}
 		if (display) display();
 	}
 
@@ -77,6 +119,9 @@
 	public SimpleInputDialog(Component owner, JComboBox combo, String title, String message, String okText,
 			String cancelText, boolean display) {
 		this(owner, title, message, combo, okText, cancelText);
+		// Typing in an editable combo's editor does not clear the message until the text is
+		// committed.
+		combo.addItemListener(clearOnChange);
 		if (display) display();
 	}
 
@@ -97,7 +142,14 @@
 		btnCancel.addActionListener(this);
 		pnlButtons.add(btnOk);
 		pnlButtons.add(btnCancel);
-		content.add(pnlButtons, BorderLayout.SOUTH);
+		lblError = new JLabel();
+		lblError.setForeground(Color.RED);
+		lblError.setVisible(false);
+		// The message sits between the input and the buttons, so the input keeps the centre.
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		pnlSouth.add(lblError, BorderLayout.NORTH);
+		pnlSouth.add(pnlButtons, BorderLayout.SOUTH);
+		content.add(pnlSouth, BorderLayout.SOUTH);
 		setContentPane(content);
 		// Enter in inputs other than the text field presses OK.
 		getRootPane().setDefaultButton(btnOk);
@@ -108,6 +160,15 @@
 				SimpleInputDialog.this.input.requestFocusInWindow();
 			}
 		});
+	}
+
+	/**
+	 * Sets the check run when OK is pressed; a refused answer keeps the dialog open with the
+	 * message shown below the input. Null accepts every answer, as before. Must be set before the
+	 * dialog is shown, so it has no effect with the constructors that display at once.
+	 */
+	public void setValidator(Validator validator) {
+		this.validator = validator;
 	}
 
 	/** The text given, the chosen button's text or the chosen item as text; null if cancelled. */
@@ -150,11 +211,32 @@
 		return input;
 	}
 
+	private void showError(String error) {
+		lblError.setText(error);
+		if (!lblError.isVisible()) {
+			lblError.setVisible(true);
+			// Grows the dialog by the label's height, so neither a packed size nor one given to
+			// getValue squeezes the input.
+			setSize(getWidth(), getHeight() + lblError.getPreferredSize().height);
+		}
+		input.requestFocusInWindow();
+	}
+
+	private void clearError() {
+		if (lblError.isVisible()) {
+			lblError.setVisible(false);
+			setSize(getWidth(), getHeight() - lblError.getPreferredSize().height);
+		}
+	}
+
 	private void display() {
 		shown = true;
 		// Closing the window without OK leaves this false, which getInput and getValue read as
 		// cancelled.
 		ok = false;
+		// A new showing starts without the last message; the size is left alone, since getValue
+		// has just set it.
+		lblError.setVisible(false);
 		if (getWidth() == 0) pack();
 		setLocationRelativeTo(getOwner());
 		// Application modal, so this call returns only after the dialog is disposed.
@@ -164,7 +246,17 @@
 	public void actionPerformed(ActionEvent e) {
 		// Enter in the text field counts as OK, since the field reports itself as the source; any
 		// other button means cancel.
-		ok = e.getSource() == btnOk || e.getSource() == input;
+		boolean okPressed = e.getSource() == btnOk || e.getSource() == input;
+		if (okPressed && validator != null) {
+			String error = validator.validate(value());
+			if (error != null) {
+				// The dialog stays open and ok stays false, so the user can mend the answer or
+				// cancel.
+				showError(error);
+				return;
+			}
+		}
+		ok = okPressed;
 		dispose();
 	}
 }
